An attendance entry whose temperature was never taken reads as 0.0, exactly like an entry that really holds zero. Anyone who wants a day's average, or wants to see which children came in warm, gets figures skewed by readings that do not exist. Please let callers tell a missing temperature from a recorded one. Let the attendance record itself answer the usual questions about the readings it holds: which entries have one, which reach a given limit, which is the warmest, and what the average is. Existing callers must keep getting 0.0 for a missing temperature.

The entry keeps its temperature in a primitive double, and the comment on the field already admits the cost: an unset entry reads 0.0, and a stored zero cannot be told apart from a missing value. getTemperature passes that number straight on, so the ambiguity reaches every caller. For a body temperature this matters more than for the other numbers, because 0.0 looks like a measurement and takes part in arithmetic without any complaint.

The second gap follows from the first. The outer holder has the list of entries but offers nothing about the temperatures in them. Anyone who wants an average or a maximum has to walk the list and decide alone what a zero means. Two screens that each write that loop could easily disagree, so I want the rule for what counts as a reading to live beside the data.

A small example shows the damage. Take three entries: one with 36.5, one with no temperature, and one with 37.9. Today the getter yields 36.5, 0.0 and 37.9, so the obvious average is 74.4 over three, which is 24.8, a figure that describes nobody. With the missing one recognised, the average is 74.4 over two, which is 37.2. The warmest entry is the one at 37.9, and with a limit of 37.5 that entry is the only one to be picked out.

The cheapest fix would be to treat 0.0 as missing inside the new calculations and leave the field alone. I decide against it. It would build the ambiguity into the rules, and a zero that somebody really stored would silently vanish. A separate boolean next to the double is another option, but it has to be kept in step with the number, and a JSON mapper that fills fields directly would never set it. A boxed Double with null for missing carries both facts in one place.

What must not move is the public type of getTemperature. Returning Double from it would let null escape into code that does arithmetic today, and that code would fail on unboxing. So the getter keeps its primitive return type and maps null to 0.0, which is precisely what an unset entry gives now. The new hasTemperature method is how a caller asks the question the getter cannot answer. The setter presumably takes a primitive double, in which case storing through it boxes the value and marks the entry as measured, zero included.

On the outer holder, measuredEntries is the base of the whole feature. It returns a new list of the entries that carry a temperature, in their existing order. The other three build on it: entriesAtOrAbove takes the limit as an argument, warmestEntry returns the entry itself so that the caller also has its clock time and picture, and averageTemperature returns the mean. I leave the limit to the caller because nothing here says what counts as a raised temperature, and a number invented in a data holder would be hard to defend.

Empty cases need clear answers. The header says an unset list reads as null, so measuredEntries has to cope with that and return an empty list, and I let it skip null elements for the same reason. With no readings there is no warmest entry, so that result is null. The average is null too, not 0.0, since returning zero there would bring back the very confusion I am removing. Both null results are stated in the method comments.

Two smaller rules deserve a decision. When two entries share the highest temperature, a strict greater-than comparison keeps the first one in the list, which is stable and easy to explain. For the limit, I include a reading exactly equal to it, so 37.5 against a limit of 37.5 is returned. The method name says as much, because an off-by-one-boundary misunderstanding is the likeliest mistake for someone calling it.

The names of the new methods deliberately avoid a get prefix. This class is probably filled from JSON, and some mappers treat every getter as a property when writing an object out. A getMeasuredEntries could then turn up in output where nobody expects it. Mappers that work on fields see the same field name as before. If the bean is ever written out, a missing temperature may be omitted or become null where 0.0 stood, so it still has to be checked whether anything serialises it; I expect it is only read.

I also need to be honest about what the change cannot know. If the server sends an explicit 0 for a child who was not measured, that value counts as a stored reading and will still pull the average down. Guessing otherwise would mean overriding data on a hunch. A caller who learns that the server behaves like that can filter the list from measuredEntries, and whether it does is worth checking before any screen relies on the average.

For current users of the class nothing should shift. The two attendance activities read getStatus, getTheData and getPicUrl, and the record adapter takes entries of type TheDataBean; all of those keep their signatures. The comments do need attention, though. The header calls both levels plain holders, the entry comment promises 0 for every number, and the field comment describes the ambiguity. Each of them would be wrong or incomplete afterwards, so they change together with the code.

A test should pin the compatible part first: a fresh entry gives 0.0 from getTemperature and false from hasTemperature, while after storing 0 the first is still 0.0 and the second is true. Then the three-entry example should give two measured entries in order, 37.9 as the warmest, and 37.2 as the average within a small tolerance. I would add the boundary case for the limit, a tie for the warmest, and a holder with no list, which should give empty lists and null for the other two.

@@ -1,11 +1,14 @@
 /*
  * Holds an integer status, a key string and a list of attendance entries. Each entry records a
  * clock time, creation date, picture URL, school id, temperature, type and user type id. Both
- * levels are plain mutable holders: setters store values without checks and getters return them
- * unchanged, so an unset list reads as null and unset numbers read as zero.
+ * levels are mutable holders: setters store values without checks and getters return them
+ * unchanged, so an unset list reads as null and unset numbers read as zero. An entry also knows
+ * whether its temperature was ever stored, and the outer level answers questions about the
+ * temperatures that were.
  */
 package com.fentavel.kindergarten.mvp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceBean {
@@ -29,6 +32,66 @@
         return theKey;
     }
 
+    /**
+     * Returns the entries that carry a temperature, in list order. The result is a new list, and
+     * it is empty when no list is set or no entry was measured.
+     */
+    public List<TheDataBean> measuredEntries() {
+        List<TheDataBean> measured = new ArrayList<>();
+        if (theData == null) {
+            return measured;
+        }
+        for (TheDataBean entry : theData) {
+            if (entry != null && entry.hasTemperature()) {
+                measured.add(entry);
+            }
+        }
+        return measured;
+    }
+
+    /**
+     * Returns the measured entries whose temperature is equal to or higher than the limit, in list
+     * order. Entries without a temperature are never included, whatever the limit.
+     */
+    public List<TheDataBean> entriesAtOrAbove(double limit) {
+        List<TheDataBean> reached = new ArrayList<>();
+        for (TheDataBean entry : measuredEntries()) {
+            if (entry.getTemperature() >= limit) {
+                reached.add(entry);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the entry with the highest temperature, the first one in the list if several share
+     * it, or null when no entry was measured.
+     */
+    public TheDataBean warmestEntry() {
+        TheDataBean warmest = null;
+        for (TheDataBean entry : measuredEntries()) {
+            if (warmest == null || entry.getTemperature() > warmest.getTemperature()) {
+                warmest = entry;
+            }
+        }
+        return warmest;
+    }
+
+    /**
+     * Returns the mean temperature of the measured entries, or null when no entry was measured.
+     */
+    public Double averageTemperature() {
+        List<TheDataBean> measured = measuredEntries();
+        if (measured.isEmpty()) {
+            return null;
+        }
+        double sum = 0;
+        for (TheDataBean entry : measured) {
+            sum += entry.getTemperature();
+        }
+        return sum / measured.size();
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -42,8 +105,8 @@
     }
 
     /**
-     * One attendance entry; every field starts at its Java default, null for the strings and 0 for
-     * the numbers.
+     * One attendance entry; every field starts at its Java default, null for the strings and the
+     * temperature and 0 for the other numbers.
      */
     public static class TheDataBean {
 
@@ -53,10 +116,10 @@
         private String picUrl;
         private int schoolId;
         /**
-         * A double, so an unset entry reads 0.0 rather than null, and a stored zero cannot be told
-         * apart from a missing value.
+         * Null until a temperature is stored, so a missing value can be told apart from a stored
+         * zero.
          */
-        private double temperature;
+        private Double temperature;
         private int type;
         private int userTypeId;
 
@@ -80,8 +143,19 @@
             return schoolId;
         }
 
+        /**
+         * Returns the stored temperature, or 0.0 when there is none; hasTemperature tells the two
+         * cases apart.
+         */
         public double getTemperature() {
-            return temperature;
+            return temperature == null ? 0.0 : temperature;
+        }
+
+        /**
+         * Returns true once a temperature has been stored, even if the stored value is zero.
+         */
+        public boolean hasTemperature() {
+            return temperature != null;
         }
 
         public int getType() {
